ClusterRanker can only be used for a single round. Once computeRanks has run, the accumulated totals are gone. Passing in another group of clusters that has any value, or calling computeRanks again, fails with a null dereference. Anyone who receives a further group late must rebuild the ranker and feed every group again. It should be possible to accumulate more scores after ranking and rank again, with the new ranks reflecting all weight given so far. Until then, lookups keep answering from the latest ranking. Ranks from a single round must not change.

The ranker works in two phases, and today the second destroys what the first built. computeRanks walks a copy of the cluster names, takes each cluster out of valueScores with remove, copies its totals into a sortable list, stores the resulting ranks in valueRanks, and finally sets valueScores to null. The comments say this openly: computeRanks must be called once, after the last accumulateScores call, and anything later dereferences null.

That is an awkward contract for a class whose documentation advertises repeated accumulation, one call per group of clusters. Whoever drives it has to know up front which group is the last. If one more arrives after the ranks have been read, the only way forward is a fresh ranker and a replay of every earlier group, although the ranker held exactly the needed sums a moment before.

Dropping the null assignment alone looks tempting but would be worse than the present failure. The totals are also removed cluster by cluster inside the loop, so a second round would start from an empty map. It would rank only the late weights and then overwrite the stored ranks for that cluster with the partial result. A loud error would become a quiet wrong answer, so the totals themselves have to survive ranking.

Take a cluster X where a first group gives A a total of 5.0 and B a total of 2.5. Assuming compareClusters puts the larger total first, which is probably so for ordinary clusters but sits in NextgenBiologicsSummary, the ranks are A 1 and B 2. Now a second group adds 4.0 to B. Today that accumulateScores call fails on the null map. With the totals kept, B moves to 6.5 while A stays at 5.0, and the next computeRanks gives B 1 and A 2. With only the null assignment gone, B would stand alone with 4.0 and A would have no rank at all.

Once the totals stay, ranking every cluster in every round would repeat sorts whose input has not moved. I give each cluster a small holder, ClusterScores, with its totals and a changed flag. Adding weight sets the flag, computeRanks skips clusters where it is clear, and the flag is cleared only after the new ranks are stored. If the comparison throws halfway through, the cluster in question is still marked and is picked up by the next attempt. A separate set of changed names next to the map would also work, but then two structures have to be kept in step, and the flag belongs with the totals it describes.

The holder also lets me drop a copy. At present there are two tiny classes, ScoreTotal for the running sum and ScoredValue for sorting, and computeRanks turns one into the other for every value. If ScoredValue carries the running score itself, starting at zero, the list to sort is simply a new ArrayList over the values of the map. Sorting that list leaves the map alone, so the next round still finds its totals by token. ScoreTotal then has no purpose and goes, and so does the HashSet import, because nothing is removed from the map during iteration any more.

I considered having the lookups rank on demand, so that nobody would need to call computeRanks a second time. I decide against it. The header comment states that getRank and getRankOrDefault only read ranks and find nothing before computeRanks has run, and lookups that started to sort would alter that. An explicit second call keeps the phases recognisable and lets several late groups be added at the cost of one sorting pass.

That choice leaves a window between a late accumulateScores and the next computeRanks. During it the lookups answer from the previous ranking, and a cluster or value that appeared only in the late group counts as unknown: -1 with defaultOnMissing set, an exception without it. I think this is the least surprising behaviour, since the stored ranks of a cluster are always one complete ranking and never a mixture. It does need saying, so the getRank comment gains a sentence about it, and the header, the class comment and the computeRanks comment are corrected where they describe the one-time use.

For a single round the outcome has to be what it is now. Sums still build up in the order the tokens arrive, the comparison receives the same cluster name, scores and values, and ranks still come from the position in the sorted list plus one. NextgenBiologicsSummary asks for ranks with defaultOnMissing false in several places, so a missing rank there would be an exception and not a blank; that makes this equivalence worth guarding. An entry without values still creates no cluster, because the holder is only made inside the token loop.

The price is memory. Today the totals can be collected once ranking is done; from now on they live as long as the ranker does. That is one small object and one map entry per distinct value in each cluster, next to a rank entry that is kept for the same value anyway. I accept that, because the sums are precisely what a later round needs and cannot be recovered from integer ranks.

Tests should pin down the second round first: rank, add weight that reverses two values, rank again, and expect the reversed order with both values still present. Between the two rankings the old order should still be returned. A second group touching only cluster Y should leave the ranks of X as they were, and calling computeRanks twice with nothing in between should change nothing. A value first seen in the late group should be unknown before the second ranking and ranked after it.

One further check compares two routes to the same result: two groups accumulated and ranked once, against the same groups with an extra computeRanks in between. The final ranks should agree for every value, since the weights are summed in the same order either way. That comparison would catch both a lost total and a changed flag that is not set, which are the two mistakes most likely to creep into this code.

@@ -1,15 +1,14 @@
 /*
  * Turns weighted value counts into integer ranks for each cluster, in two phases. accumulateScores
  * adds each entry's weight to every token under that entry's cluster name, and it may be called
- * several times. computeRanks then sorts each cluster's totals and replaces them with 1-based
- * ranks. getRank and getRankOrDefault only read those ranks, so they find nothing until
- * computeRanks has run.
+ * several times. computeRanks then sorts each cluster's totals into 1-based ranks and keeps the
+ * totals, so that both phases can be repeated. getRank and getRankOrDefault only read the ranks
+ * of the latest computeRanks, so they find nothing until it has run.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,28 +17,41 @@
  * clusters so these can be compared numerically.
  * 
  * Supports repeated calls to {@link #accumulateScores}, one call for each group of clusters.
+ * Further groups may also follow a {@link #computeRanks} call; calling it again then ranks by all
+ * the weight accumulated so far.
  * 
  */
 public class ClusterRanker {
-    private static class ScoreTotal {
-        double total;
-    }
-
     private static class ScoredValue {
         String value;
         double score;
 
-        public ScoredValue(String value, double score) {
+        public ScoredValue(String value) {
             this.value = value;
-            this.score = score;
         }
     }
 
     /**
-     * Running weight totals per cluster name and token; computeRanks empties this map and then
-     * sets it to null.
+     * Running weight totals of one cluster, by token.
      */
-    private Map<String, Map<String, ScoreTotal>> valueScores = new HashMap<>();
+    private static class ClusterScores {
+        final Map<String, ScoredValue> totals = new HashMap<>();
+        /**
+         * True when weight was added after the totals were last ranked.
+         */
+        boolean changed;
+
+        void add(String token, double weight) {
+            totals.computeIfAbsent(token, ScoredValue::new).score += weight;
+            changed = true;
+        }
+    }
+
+    /**
+     * Running weight totals per cluster name; computeRanks leaves them in place so that later
+     * accumulateScores calls add to them.
+     */
+    private final Map<String, ClusterScores> valueScores = new HashMap<>();
     private Map<String, Map<String, Integer>> valueRanks = new HashMap<>();
 
     public void accumulateScores(Map<String, NextgenBiologicsAnnotator.AnnotationEntry> results) {
@@ -51,25 +63,26 @@
             double value = annotationEntry.weight;
             
             for (String token : annotationEntry.values) {
-                valueScores.computeIfAbsent(clusterName, s -> new HashMap<>())
-                        .computeIfAbsent(token, s -> new ScoreTotal())
-                        .total += value;
+                valueScores.computeIfAbsent(clusterName, s -> new ClusterScores())
+                        .add(token, value);
             }
         }
     }
 
     /**
-     * Must be called once,  after the last {@link #accumulateScores} call.
+     * Must be called after {@link #accumulateScores} for the added weights to show in the ranks.
+     * May be called again after further {@link #accumulateScores} calls; the ranks then cover the
+     * weights of all calls so far.
      */
     public void computeRanks() {
-        // Iterates over a copy of the keys because each cluster is removed from the map inside the
-        // loop.
-        for (String clusterName : new HashSet<>(valueScores.keySet())) {
-            Map<String, ScoreTotal> values = valueScores.remove(clusterName);
-            List<ScoredValue> sortedValues = new ArrayList<>(values.size());
-            for (Map.Entry<String, ScoreTotal> e : values.entrySet()) {
-                sortedValues.add(new ScoredValue(e.getKey(), e.getValue().total));
+        for (Map.Entry<String, ClusterScores> clusterEntry : valueScores.entrySet()) {
+            String clusterName = clusterEntry.getKey();
+            ClusterScores clusterScores = clusterEntry.getValue();
+            // Without new weight, the ranks from the previous call still hold.
+            if (!clusterScores.changed) {
+                continue;
             }
+            List<ScoredValue> sortedValues = new ArrayList<>(clusterScores.totals.values());
 
             // The order comes from NextgenBiologicsSummary.compareClusters, and whichever value
             // sorts first receives rank 1.
@@ -80,10 +93,8 @@
             }
 
             valueRanks.put(clusterName, ranks);
+            clusterScores.changed = false;
         }
-        // From here on, a second computeRanks, or an accumulateScores call with any token to add,
-        // dereferences null.
-        valueScores = null;
     }
 
     public String getRankOrDefault(String clusterName, String value, boolean defaultOnMissing, String valueIfMissing) {
@@ -92,6 +103,9 @@
     }
     
     /**
+     * Answers from the latest {@link #computeRanks} call; a cluster or value accumulated only
+     * since then is still unknown here.
+     *
      * With defaultOnMissing set, returns -1 instead of throwing, both for an unknown cluster and
      * for an unknown value; real ranks start at 1.
      */
